The delete popup never closes itself after the delete button is tapped. Every caller has to remember to call dismiss from its own click listener, or the popup stays on screen after the sport has been deleted. Callers should be able to ask the popup to close on its own after delete. Callers that handle closing themselves today should behave exactly as before.

Today the constructor hands the caller's `itemsOnClick` straight to `btn_delete.setOnClickListener`. A tap on delete runs that listener and nothing else. The comment above the constructor says as much: the window does not close itself. The only close coded in this class is the touch handler on `mMenuView`, which dismisses when a touch is released above `pop_layout`. So the most common thing a delete confirmation does, closing once the action is taken, is pushed onto every caller. The sport detail screen keeps the window in a field and passes a shared `mSelectItemListener`. That listener probably has to check which view was clicked and then call `mDeleteWindow.dismiss()` by hand. Forgetting that call leaves the dimmed popup over a screen whose sport is already gone.

I want closing-on-delete to be an option the caller chooses when building the window. I add a three-argument constructor taking a `dismissOnDelete` flag. The existing two-argument constructor delegates to it with `false`, so the existing call keeps compiling and keeps its current behaviour. I considered always dismissing after delete. I rejected that because the current contract, stated in the comment, lets a listener keep the window open, for example to show progress. Changing that silently could break the existing caller if it reads state from the window after the click.

Inside the constructor, the button gets a small wrapping listener instead of the raw one. It calls `itemsOnClick.onClick(v)` first, passing the same button view the caller receives today, so any `v.getId()` switch in the listener still works. Then, if `dismissOnDelete` is set and the window is still showing, it calls `dismiss()`. The caller runs before the dismiss, so its code still sees an open window. The `isShowing()` check keeps things clean when the listener has already dismissed the window itself. `itemsOnClick` and the flag must be `final` for the anonymous class to capture them. A null `itemsOnClick` is skipped rather than throwing. Before, a null listener simply did nothing on click, so that case is preserved too.

For example, with the two-argument constructor, tapping delete calls `mSelectItemListener.onClick(btn_delete)` and the popup stays up unless that listener dismisses it. That is the same as now. With `new DeleteSportWindow(activity, listener, true)`, the same tap calls the listener and then closes the popup. With `true` and a listener that already calls `dismiss()`, the second dismiss is skipped because `isShowing()` is false. The outside-tap logic in the touch handler is untouched. A release at y 250 with the panel top at 600 still closes the popup, and a release at 700 still does not.

The constructor comment has to describe both forms. A test should pin down three things. First, with `false` a delete click invokes the listener once and leaves `isShowing()` true. Second, with `true` the listener is invoked once and then `isShowing()` becomes false. Third, the view passed to the listener is the delete button in both cases.

@@ -29,6 +29,16 @@
      * has to call dismiss if it should close.
      */
     public DeleteSportWindow(Activity context, View.OnClickListener itemsOnClick){
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * Clicking delete calls itemsOnClick first. When dismissOnDelete is true the window then closes
+     * itself, so the listener no longer has to call dismiss; when false it behaves like the
+     * two-argument constructor and stays open.
+     */
+    public DeleteSportWindow(Activity context, final View.OnClickListener itemsOnClick,
+                             final boolean dismissOnDelete){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +46,19 @@
         // width and height are set in code below.
         mMenuView = inflater.inflate(R.layout.delete_sport_window, null);
         btn_delete = (Button) mMenuView.findViewById(R.id.btn_delete);
-        btn_delete.setOnClickListener(itemsOnClick);
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                // The caller runs first; close afterwards only if asked and still open.
+                if (dismissOnDelete && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
